The investment amount picker can only be positioned by row index. A screen that wants to show a particular amount, for example to restore the amount a user picked before the list was rebound with new amounts, has to search the bound maps and parse their strings itself. It also has no sensible fallback when that amount is no longer offered. The picker should be able to move to a given amount and fall back to the nearest offered amount when there is no exact match. Callers should also be able to ask whether, and at which row, an exact amount is present.

The picker holds its rows in `items`, a list of maps whose "investment_amount" entry is a numeric string. The getters parse that string for the row at `currentPosition`. `setCurrentPosition` only forwards an index to `setSelection`. So the view itself knows how to read an amount, but it offers no way to go from an amount to a row. The trading screen positions the list with `setCurrentPosition(amounts.size() - 1)`, which is purely index based. Any wish to keep a previously chosen amount across a rebind would mean repeating the map lookup and the `Double.parseDouble` call outside the class. That duplicates this class's knowledge of the item format.

I want two small public additions. One is an exact lookup, `indexOfInvestmentAmount(double)`, which returns the first matching row or -1. The other is `setCurrentInvestmentAmount(double)`, which moves the list to the row whose amount is closest to the requested one and returns that row, or -1 when nothing is bound. The name follows the file's existing `setCurrent...` naming, and it sits directly before `setCurrentPosition`. Both need to parse a row's amount by index. A private helper, `investmentAmountAt(int)`, does that with the same cast-and-parse expression the getters use, so both new methods read amounts the same way as the rest of the class.

I could make the setter exact-only and do nothing when the amount is missing, but that is the least useful case. When the bound amounts change, the old amount is often absent, and snapping to the nearest one is what a user would expect of a picker. The exact lookup still exists for callers that must know whether the amount is truly offered. Ties go to the lower index, because the comparison is strictly `distance < closestDistance`. The first row always seeds the search through the `closest == -1` test, so a NaN request does not leave the result unset. It simply lands on row 0, because every later NaN distance fails the comparison.

For the exact match I compare with `Double.compare(...) == 0` rather than `==`. That gives a well-defined answer for NaN and treats the same parsed string consistently. Since both sides come from `Double.parseDouble` on the same kind of string, a caller passing back a value it got from `getCurrentPositionInvestmentAmount` will match its row.

Like `setCurrentPosition`, the new setter does not write `currentPosition`. That field is documented as being owned by `onScroll`, and the getters rely on it being the centred row. The selection probably triggers a layout that calls `onScroll`, which then updates the field and notifies the listener if the centre changed. I state this in the javadoc rather than duplicating the bookkeeping, so the two setters behave alike. Parsing errors behave as they do in the getters: a non-numeric amount throws `NumberFormatException`. I note that for the lookup as well.

As examples, take bound amounts "100", "250" and "500". Today a caller wanting 300 has no helper and must scan and parse the maps itself. With the new lines, `setCurrentInvestmentAmount(300)` computes distances 200, 50 and 200 and selects row 1. `setCurrentInvestmentAmount(375)` computes 275, 125 and 125; the tie keeps row 1. `indexOfInvestmentAmount(250)` returns 1 and `indexOfInvestmentAmount(300)` returns -1. With no items bound, since `items` starts as an empty `ArrayList`, the setter returns -1 and never calls `setSelection`.

Nothing else needs to change. Existing methods, the listener contract and the trading screen's calls behave exactly as before, because the additions are new methods only. The class comment at the top gains a sentence about choosing by amount. Tests should pin down four things: an exact match returns the first matching index; a missing amount returns -1 from the lookup; the setter chooses the nearest row and prefers the lower index on a tie; and an empty list yields -1 without selecting anything.

@@ -4,7 +4,8 @@
  * covering most of the view and reports each change of that index to the registered listener. When
  * scrolling stops, onScrollStateChanged snaps to that item and reports it again. Each item is a
  * map whose "investment_amount" and "investment_lot_size" entries hold numeric strings, and
- * bindData must run before any scrolling.
+ * bindData must run before any scrolling. An item can also be chosen by its amount rather than by
+ * its index, falling back to the nearest amount, so a picked amount can be kept across rebinds.
  */
 package com.ralvedor.hpi.options.session.trading.option.scrollbar.investmentamount;
 
@@ -71,6 +72,23 @@
 
 	public double getCurrentPositionInvestmentLotSize() {
 		return Double.parseDouble((String) ((Map) items.get(currentPosition)).get("investment_lot_size"));
+	}
+
+	/**
+	 * Returns the index of the first item whose amount equals the given one, or -1 when no item
+	 * holds it. Like the getters, it throws NumberFormatException for a non-numeric amount.
+	 */
+	public int indexOfInvestmentAmount(double amount) {
+		for (int i = 0; i < items.size(); i++) {
+			if (Double.compare(investmentAmountAt(i), amount) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private double investmentAmountAt(int position) {
+		return Double.parseDouble((String) ((Map) items.get(position)).get("investment_amount"));
 	}
 
 	/**
@@ -152,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the item whose amount is closest to the given one, preferring the lower
+	 * index on a tie, and returns that index, or -1 when no items are bound. As with
+	 * setCurrentPosition, currentPosition is left for onScroll to set.
+	 */
+	public int setCurrentInvestmentAmount(double amount) {
+		int closest = -1;
+		double closestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			double distance = Math.abs(investmentAmountAt(i) - amount);
+			if (closest == -1 || distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		if (closest != -1) {
+			this.setSelection(closest);
+		}
+		return closest;
+	}
+
 	public void setCurrentPosition(int position) {
 		// Only moves the list; currentPosition is not written here.
 		this.setSelection(position);
